Saving a nickname made only of spaces is accepted and sent to the server, and leading or trailing spaces typed by accident are kept as part of the nick. Blank input should be refused like empty input, and surrounding spaces should be dropped before submitting.

When the right-hand toolbar text is pressed, `onClick` takes the field's text unchanged and rejects it only if `TextUtils.isEmpty` is true. The comment there already admits the gap: a nick of nothing but spaces passes and is submitted. `submitNick` then reads the field again and sends that raw text. So "   " goes to the server as a nick, and " Tom " goes out with its spaces, which the server probably saves as they are.

I will trim the text in both places. In `onClick`, trimming before the `isEmpty` check makes a blank field shake exactly like an empty one, with no new feedback. When the trimmed text is not empty, I write it back into the field and put the cursor at its end, as `initContent` does. That way the user sees the exact value being sent. `submitNick` must trim on its own as well, because the existing comment notes it reads the field again on purpose. A retry after `onTokenExpired` sends whatever the field holds at that moment, and the user may have typed spaces again while the refresh ran. I considered passing the trimmed string into `submitNick` as a parameter, but that would change the retry behaviour the comment describes. Trimming at the point of reading keeps that behaviour.

Only leading and trailing whitespace is affected. Inner spaces stay, so "Tom Lee" is still sent as "Tom Lee". The success path still returns the server's `getName()` under "nick" with RESULT_OK, so callers notice nothing except that padded input now arrives trimmed. The comment in `onClick` is now false and gets rewritten, and the comment in `submitNick` gains a note about trimming. A test should check that a blank field shakes and makes no request, and that a padded value is sent trimmed, both on the first attempt and on the retry after a token refresh.

For example, with "   " in the field the current code submits "   ", while the new code shakes the field and sends nothing. With " Tom " the current code sends " Tom ", while the new code shows "Tom" in the field and sends "Tom".

@@ -82,13 +82,16 @@
             case R.id.tv_bar_right:
 
 
-                String content = contentEdit.getText().toString();
-                // Only an empty string is rejected; a nick made only of spaces passes this check
-                // and is submitted.
+                String content = contentEdit.getText().toString().trim();
+                // Leading and trailing spaces are ignored, so a nick made only of spaces counts as
+                // empty and shakes the field instead of being submitted.
                 if (TextUtils.isEmpty(content)) {
                     shake(contentEdit);
                     return;
                 }
+                // Shows the trimmed value so the field matches what is sent.
+                contentEdit.setText(content);
+                contentEdit.setSelection(content.length());
 
                 submitNick();
                 break;
@@ -100,9 +103,10 @@
 
         showLoading(R.string.umeng_socialize_text_waitting);
         // The text is read from the field again here rather than passed in, so a retry after a
-        // login refresh sends whatever the field holds at that time.
+        // login refresh sends whatever the field holds at that time, trimmed of surrounding
+        // spaces.
         ChangeNickBean.fromServer(
-                contentEdit.getText().toString(),
+                contentEdit.getText().toString().trim(),
                 new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response) throws Exception {
